The image cast screen repeats the same few statements in several places. The cast request for an image, with its server URL and fixed arguments, is written out once for the saved canvas and once for the original file. Starting the media server and registering it is copied between setup and resume. The three branches that switch between the sticker panel, the text-sticker panel and the tab bar each set all three visibilities by hand. A later change to any of these has to be made in every copy. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

This screen casts an image in two situations. The `play` method casts the original file at `path`. The confirm branch of `save` casts the JPG that was just written to the gallery. Both build the request the same way. They call `DLNACastManager.getInstance().cast(device, ...)` with `CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + localPath, "101", "TouPing")`, and the only difference is which local path is appended. The two literal arguments and the base-URL concatenation are therefore duplicated. If the way an image is addressed through the local server ever changes, one copy can easily drift from the other.

The media server has the same problem. `initView` creates the server, calls `mMediaServer.start()` and then registers it with `addMediaServer(mMediaServer.getDevice())`. `onResume` repeats exactly those two calls inside its `device != null` check. The comment in `initView` describes a lifecycle of starting here, stopping in `onStop` and starting again in `onResume`. It reads better when both starting points call one named step instead of repeating the pair. `onStop` already does the reverse as a single removal plus stop, so I leave it as it is.

The third duplication is in `onClickCallback`. The `tab_one`, `tab_two` and `iv_close`/`iv_ok` branches each write three `setVisibility` calls: the sticker panel root, the text-sticker panel root and `twoTabbar`. There is a fixed rule behind them. At most one panel is shown, and the tab bar is visible exactly when no panel is. The code spells out that rule three times as nine individual calls.

I will add three small private helpers. `castImage(String localPath)` holds the cast call. `startMediaServer()` holds the start-and-register pair. `showPanels(boolean sticker, boolean textSticker)` sets the two panel roots from its flags and sets the tab bar to `View.VISIBLE` only when both flags are false. `play` becomes a call to `castImage(path)`, and the save confirmation calls `castImage(dirPath)`. Setup and resume call `startMediaServer()`. The click branches become `showPanels(false, true)`, `showPanels(true, false)` and `showPanels(false, false)`.

I considered a single `cast` helper that also takes the two literal strings. That would keep the duplication in the callers, and both call sites use the same values anyway. I also considered folding `save`'s cast into `play` by temporarily reassigning `path`. That would change what a later `onResume` casts. Today `onResume` recasts the original file on every resume with a device set, and the comment there says it sends the original image again, so reusing `path` would be a behaviour change, not a refactor. A helper that takes the local path as a parameter keeps the two call sites independent.

For the panels, I could pass an enum or an int for which panel is open. Two booleans match the two panel bindings directly, and the tab-bar rule then falls out of `sticker || textSticker`. There is a combination the current code never uses: both flags true would show both panels and hide the tab bar. No branch asks for it, so I leave it undefined in intent and do not guard against it.

Here is an example. Tapping `tab_two` today sets the sticker root to VISIBLE, the text-sticker root to INVISIBLE and `twoTabbar` to INVISIBLE. With `showPanels(true, false)` the sticker root gets VISIBLE, the text-sticker root gets INVISIBLE, and since `true || false` is true, the tab bar gets INVISIBLE. The result is identical. Tapping `iv_ok` today makes both roots INVISIBLE and the tab bar VISIBLE. `showPanels(false, false)` gives INVISIBLE, INVISIBLE and, because `false || false` is false, VISIBLE. For casting, if `path` is `/storage/emulated/0/DCIM/a.jpg`, both the old `play` and the new `castImage(path)` send the server's base URL followed by `/storage/emulated/0/DCIM/a.jpg` with `"101"` and `"TouPing"`. After a save that returns a non-empty `dirPath`, the cast uses base URL plus `dirPath` exactly as before, and the toast and `setResult` around it are unchanged.

Ordering needs attention. In `initView` the server must still be constructed before `startMediaServer()` runs, and the helper runs at the same point where the two calls stood. In `onResume` it runs before `getVolumeInfo` and `play()`, as before. `castImage` reads the `device` field at call time, just as the inline calls did, so the device that `onResume` assigned is still the one used when saving. No field, intent extra or result key changes. The `"path"` extra read in `initView` and the `"savePath"` result are untouched. The two fragments that launch this activity by class name therefore see no difference.

One comment needs attention. The comment on `play` currently explains that the address is the server's base URL plus the local path. That detail now belongs to `castImage`, so I move it there and keep `play`'s comment about playback starting from the success callback. The `initView` comment about the server lifecycle stays true, and so does the comment in `onStop`.

There is no logic to test beyond visibility and the cast arguments. A UI test would check three things. Each tab shows its panel and hides the tab bar, and close or OK restores the tab bar. Resuming with a device set casts the original path. Confirming a save casts the saved path. All of these should hold unchanged.

@@ -76,7 +76,7 @@
                         ToastUtils.showToastOnUiThread(mContext, getString(R.string.sl_01_toast_02));
                         // Casts the newly saved gallery file, not the original path, and hands its
                         // path back to the screen that opened this one.
-                        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + dirPath, "101", "TouPing"));
+                        castImage(dirPath);
                         setResult(RESULT_OK, new Intent().putExtra("savePath", dirPath));
                     }
                 }
@@ -86,9 +86,18 @@
     }
 
     private void play() {
-        // Casts the unedited file at path, using the server's base URL plus the local path as
-        // address; playback starts from the success callback in initView.
-        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + path, "101", "TouPing"));
+        // Casts the unedited file at path; playback starts from the success callback in initView.
+        castImage(path);
+    }
+
+    private void castImage(String localPath) {
+        // Uses the server's base URL plus the local path as address.
+        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + localPath, "101", "TouPing"));
+    }
+
+    private void startMediaServer() {
+        mMediaServer.start();
+        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
     }
 
     @Override
@@ -114,8 +123,7 @@
         // Same server lifecycle as the audio screen: started here, stopped in onStop, started
         // again in onResume.
         mMediaServer = new MediaServer(mContext);
-        mMediaServer.start();
-        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+        startMediaServer();
 
         // After a successful cast the device is told to play; a failure only shows a toast.
         DLNACastManager.getInstance().registerActionCallbacks(new com.android.cast.dlna.dmc.l.CastEventListener() {
@@ -145,18 +153,19 @@
         } else if (id == R.id.tab_one) {
             // The first tab opens the text-sticker panel and hides the other panel and the tab
             // bar; the second tab does the same for the sticker panel.
-            binding.layoutStickerAdd.getRoot().setVisibility(View.INVISIBLE);
-            binding.layoutTextStickerAdd.getRoot().setVisibility(View.VISIBLE);
-            binding.twoTabbar.setVisibility(View.INVISIBLE);
+            showPanels(false, true);
         } else if (id == R.id.tab_two) {
-            binding.layoutStickerAdd.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutTextStickerAdd.getRoot().setVisibility(View.INVISIBLE);
-            binding.twoTabbar.setVisibility(View.INVISIBLE);
+            showPanels(true, false);
         } else if (id == R.id.iv_close || id == R.id.iv_ok) {
-            binding.layoutStickerAdd.getRoot().setVisibility(View.INVISIBLE);
-            binding.layoutTextStickerAdd.getRoot().setVisibility(View.INVISIBLE);
-            binding.twoTabbar.setVisibility(View.VISIBLE);
+            showPanels(false, false);
         }
+    }
+
+    private void showPanels(boolean sticker, boolean textSticker) {
+        // The tab bar is visible only while neither panel is shown.
+        binding.layoutStickerAdd.getRoot().setVisibility(sticker ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutTextStickerAdd.getRoot().setVisibility(textSticker ? View.VISIBLE : View.INVISIBLE);
+        binding.twoTabbar.setVisibility(sticker || textSticker ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -172,8 +181,7 @@
         // With no device selected, the server is not restarted and nothing is cast.
         device = DeviceLiveDataModel.getDeviceLiveData().getValue();
         if (device != null) {
-            mMediaServer.start();
-            DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+            startMediaServer();
             // The volume reply is discarded, because the listener body is empty.
             DLNACastManager.getInstance().getVolumeInfo(device, new GetInfoListener<Integer>() {
                 @Override
